The XML helper can only write its element trees out as HTML. The output is not well-formed XML. Void tags such as br end without an end tag, and any children they hold are dropped. An attribute name repeated on one element is written twice. Apostrophes are left raw, and newlines or tabs in attribute values come through unescaped, so an XML parser flattens them to spaces. Users who want to emit XML, for SVG, feeds or config fragments, need an export that any XML parser accepts and that round-trips values faithfully. HTML output must stay exactly as it is.

Today the tree built by newElement, addAttribute, addText and addChild has exactly one way out: exportHTML. It delegates to the private write. That method emits the escaped text of a Text node. For every other node it writes the tag, each attribute as name="value", then '>'. If the lowercased tag is in VOID_ELEMENTS it stops there. Otherwise it recurses into the children and closes with an end tag. Values go through escape, which handles ampersand, less-than, greater-than and double quote, and leaves single quotes alone.

Those are sound HTML rules, but several of them break XML. A br or img never gets an end tag, so an XML parser sees an unclosed element. If such an element was given children, they vanish, because the void check returns before the child loop. The addAttribute comment says outright that a repeated name is written twice. In XML that is a fatal well-formedness error, not a tolerated quirk. There is also attribute-value normalisation: an XML parser replaces a literal tab, newline or carriage return inside an attribute value with a space. A value stored with a newline therefore does not come back intact unless it is written as a character reference.

Here are concrete cases under the present lines. An element br with a text child x exports as <br>, and the x is gone. An empty div exports as <div></div>, which happens to be valid XML but verbose. An element a with attribute title set to "it's" followed by a newline and "a" exports with title="it's", a raw newline, then a". HTML is fine with that. An XML reader hands back "it's a", with a space where the newline was.

I want a second public export beside exportHTML, called exportXML, with the same signature and the same error handling. It should share the tree walk rather than copy it. The walk is identical in structure. Only three decisions differ: how the start tag ends, which attributes are written, and how values are escaped. So I give the private write a boolean xml parameter. exportHTML passes false, exportXML passes true, and the recursion into children passes the flag on. For HTML it is always false.

I also considered a separate writer class, or a post-processing step that rewrites HTML output into XML. The separate class would duplicate the attribute loop and the Text check. Post-processing cannot recover children that the void check never wrote. A flag on the existing walk is the smallest change that keeps both outputs consistent.

For the element body in XML mode, I move the rest into a small helper, writeXMLContent, because the XML rule needs to know whether any child exists before it writes '>'. I do not know the exact type returned by worker.objects. It is only ever iterated with a for-each over int. So I avoid asking it for a length and write the start-tag close lazily. The helper iterates the children. Before the first one it writes '>' and marks the element as open, then recurses with xml true. If the loop never ran, it writes "/>". Otherwise it writes the end tag. VOID_ELEMENTS is not consulted at all in XML mode, since XML has no void elements and tag names there are case-sensitive anyway.

For attributes, XML mode keeps a HashSet of names already written and skips any later attribute whose name is already in it. The first value wins. That matches the order the worker returns, which the header comment already promises the export follows. HTML mode passes a null set and writes every attribute node as before, so the behaviour described in the addAttribute comment still holds for exportHTML. I amend that comment to say exportXML keeps only the first. Set and HashSet are already imported for VOID_ELEMENTS, so no new import is needed. The attribute name is now read before the space is written so the skip can happen first. The order of the written characters for an attribute that is kept is unchanged.

Escaping gets an overload, escape(s, xml, attribute). It always starts from the existing escape(s), so the ampersand-first ordering that the escape comment explains stays in force. For HTML it returns that result untouched. For XML it also turns single quotes into &apos;. In attribute values it turns tab, newline and carriage return into &#9;, &#10; and &#13;. In text content it turns only carriage return into &#13;. An XML parser normalises a raw CR or CRLF in text to LF, while tabs and newlines in text survive as they are. The original one-argument escape stays for readability and as the base step. Its comment about single quotes remains true for HTML, and I extend it to say what XML mode adds.

After the change, the examples look like this. br with child x gives <br>x</br> from exportXML and still <br> from exportHTML. An empty div gives <div/> and <div></div> respectively. The a element's title becomes title="it&apos;s&#10;a" in XML. HTML keeps the raw apostrophe and newline exactly as now. The example already in the write comment, p with class a&b and text x<y, produces the same string in both modes, because it has a child and no characters that differ between the two escapers.

The callers shown in the program go through exportHTML and isElement. Their output does not change. exportHTML reaches write with false, and with false the walk takes the identical path: the same attributes, the same escape result, the same void check and the same child loop. Nothing in the stored schema changes either. create declares the same classes and properties, and the builders write the same objects, so saved boxes are unaffected.

exportXML writes no XML declaration. The output is a fragment that a caller can embed in a larger document or prefix with a declaration itself. That also avoids claiming an encoding the Writer may not use. Like exportHTML, it neither flushes nor closes the writer and wraps IOException in a RuntimeException. I say both things in a comment next to the method.

Some edge cases remain. A Text node passed directly to exportXML writes just its escaped text, as exportHTML does. An element whose only child is an empty text node still counts as having a child, so it gives <p></p>, not <p/>, which is correct XML either way. Attribute names are still written as stored in both modes. An invalid name is the builder's caller's responsibility, as it is today. Control characters other than tab, LF and CR pass through unchanged in XML mode, so they stay out of scope here.

Tests should pin down several things. HTML output must be byte-identical for a void tag, a nested tree and the escaping example. exportXML should produce a self-closing empty element, a br with children, a duplicate attribute name that keeps only the first value, an apostrophe in both text and an attribute, and a newline and tab in an attribute value. Feeding the exportXML output of a mixed tree to a standard XML parser and reading back the attribute values would confirm the round trip. The file-level comment, the VOID_ELEMENTS comment and the write comment all need updating to describe the two modes.

@@ -4,7 +4,9 @@
  * of lightweight nodes linked by the attribute and child oproperties, each time looking up the
  * schema entity by its full name, so create must have run on the box first. exportHTML walks that
  * tree depth first from one element, writing each node's tag, attributes and text in the order the
- * worker returns them.
+ * worker returns them. exportXML walks the tree the same way but writes well-formed XML: empty
+ * elements close themselves, no tag is treated as void, a repeated attribute name is written once
+ * and values are escaped so that an XML parser reads them back unchanged.
  */
 package org.telnerio.box.helper;
 
@@ -38,7 +40,8 @@
     private static final String TEXT_VALUE = ONT + "#text";
 
     /**
-     * HTML elements that have no end tag.
+     * HTML elements that have no end tag. Only exportHTML consults this list; XML has no void
+     * elements.
      */
     private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
             "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
@@ -103,7 +106,7 @@
 
     /**
      * Each call makes a new Attribute node, even when the element already has one of that name, so
-     * a repeated name is written twice on export.
+     * a repeated name is written twice by exportHTML, while exportXML keeps only the first.
      */
     public static void addAttribute(BoxWorker worker, int element, String name, String value) {
         BoxWriter writer = worker.write();
@@ -134,39 +137,65 @@
         // Writer failures come out as an unchecked RuntimeException; the writer is neither flushed
         // nor closed here.
         try {
-            write(worker, writer, id);
+            write(worker, writer, id, false);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Writes the element as well-formed XML, with text and attribute values escaped for XML.
+     */
+    public static void exportXML(BoxWorker worker, Writer writer, int id) {
+        // As in exportHTML, writer failures come out as an unchecked RuntimeException and the
+        // writer is neither flushed nor closed. No XML declaration is written, so the output can be
+        // embedded in a larger document.
+        try {
+            write(worker, writer, id, true);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A Text node writes its escaped text and stops; every other node is treated as an element.
      * Example: element p with attribute class = a&b and a text child x<y gives <p
-     * class="a&amp;b">x&lt;y</p>.
-     */
-    private static void write(BoxWorker worker, Writer w, int node) throws IOException {
+     * class="a&amp;b">x&lt;y</p> in both modes. In HTML mode void elements end after the start tag
+     * and an empty element gets an end tag; in XML mode an empty element closes itself, so an empty
+     * div gives <div></div> as HTML and <div/> as XML, and a br with a text child x gives <br> as
+     * HTML and <br>x</br> as XML.
+     */
+    private static void write(BoxWorker worker, Writer w, int node, boolean xml) throws IOException {
         if (isA(worker, node, TEXT)) {
-            w.write(escape(RHelper.stringValue(worker, node, TEXT_VALUE)));
+            w.write(escape(RHelper.stringValue(worker, node, TEXT_VALUE), xml, false));
             return;
         }
         String tag = RHelper.stringValue(worker, node, TAG);
         w.write('<');
         w.write(tag);
+        // XML allows each attribute name once per element, so in XML mode a repeated name keeps
+        // only its first value; HTML mode writes every attribute node.
+        Set<String> names = xml ? new HashSet<String>() : null;
         for (int attr : worker.objects(node, worker.id(ATTRIBUTES))) {
+            String name = RHelper.stringValue(worker, attr, NAME);
+            if (names != null && !names.add(name)) continue;
             w.write(' ');
             // Attribute names go out as stored; only values pass through escape.
-            w.write(RHelper.stringValue(worker, attr, NAME));
+            w.write(name);
             w.write("=\"");
-            w.write(escape(RHelper.stringValue(worker, attr, VALUE)));
+            w.write(escape(RHelper.stringValue(worker, attr, VALUE), xml, true));
             w.write('"');
+        }
+        if (xml) {
+            writeXMLContent(worker, w, node, tag);
+            return;
         }
         w.write('>');
         // The tag is lowercased for the check, so BR and br both end after the start tag, and no
         // children or end tag of a void element are written.
         if (VOID_ELEMENTS.contains(tag.toLowerCase())) return;
         for (int child : worker.objects(node, worker.id(CHILDREN))) {
-            write(worker, w, child);
+            write(worker, w, child, false);
         }
         w.write("</");
         w.write(tag);
@@ -174,6 +203,29 @@
     }
 
     /**
+     * Ends the start tag of an XML element and writes its children. An element without children
+     * closes itself as <tag/>; otherwise the start tag is closed before the first child and the end
+     * tag follows the last, whatever the tag name, since XML knows no void elements.
+     */
+    private static void writeXMLContent(BoxWorker worker, Writer w, int node, String tag) throws IOException {
+        boolean open = false;
+        for (int child : worker.objects(node, worker.id(CHILDREN))) {
+            if (!open) {
+                w.write('>');
+                open = true;
+            }
+            write(worker, w, child, true);
+        }
+        if (!open) {
+            w.write("/>");
+            return;
+        }
+        w.write("</");
+        w.write(tag);
+        w.write('>');
+    }
+
+    /**
      * The ampersand must be replaced first, or the & of each &lt; added later would itself become
      * &amp;lt;. Example: a<b"c gives a&lt;b&quot;c; single quotes are left as they are.
      */
@@ -181,4 +233,20 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * HTML mode escapes as above. XML mode also turns single quotes into &apos;, and keeps
+     * whitespace that an XML parser would otherwise normalise: carriage returns become &#13;
+     * everywhere, and in attribute values tabs and newlines become &#9; and &#10;. Example: the
+     * attribute value it's, newline, a gives it&apos;s&#10;a in XML mode.
+     */
+    private static String escape(String s, boolean xml, boolean attribute) {
+        String e = escape(s);
+        if (!xml) return e;
+        e = e.replace("'", "&apos;").replace("\r", "&#13;");
+        if (attribute) {
+            e = e.replace("\t", "&#9;").replace("\n", "&#10;");
+        }
+        return e;
+    }
+
 }
